The registration code request builder takes headers and query parameters only as whole maps. A caller who wants one extra entry must build or copy a HashMap first, or change a map that other requests may share, because requests keep it by reference. Please add `addHeader(name, value)` and `addQueryParameter(name, value)` to the builder. Each should keep the other entries and replace an existing entry of the same name, ignoring case for headers only. Neither may alter a map the caller supplied or a request already created. `setHeaders` and `setQueryParameters` must keep working as they do now.

The builder accepts headers and query parameters only through `setHeaders` and `setQueryParameters`, and each of them takes a complete HashMap. The request then reads `builder.headers` and `builder.queryParameters` directly, without copying. The comment on `headers` states the result: edits to the supplied map after `create` show up in the request, and requests created from one builder share the map. That is workable for a caller who owns a fresh map, but awkward for one who has a common set of headers and needs a single addition.

Such a caller has two choices today. Copying the map by hand is safe but repetitive, and nothing reminds anyone to do it. Adding the entry to the common map is shorter, but the entry then appears in every request that holds the same map. The registration code request is built in a repository class and passed to the API client, so the natural place for a one-entry addition is the builder chain itself.

I want `addHeader` and `addQueryParameter` to return the builder, as the setters do. The obvious body would put the entry straight into the map the builder holds, but that map may be the caller's own object or one that an earlier request already exposes. So each method copies the current map, changes the copy and stores it in the builder. The cost is one small copy per call, which is negligible for maps of this kind.

I considered making `setHeaders` or the request constructor copy instead. That would protect the maps as well, but it would change documented behaviour: a caller who edits the supplied map after `create` would stop seeing those edits in the request. Copying only inside the new methods leaves every existing chain with the result it has now. The detachment happens only when somebody calls one of them, and the property comments have to say so.

The two methods should differ on name matching. HTTP header names are case-insensitive, while a HashMap with String keys is not, so a plain put could leave two spellings of one header side by side. `addHeader` therefore removes any key equal to the new name with case ignored before it stores the entry. Query parameter names are case-sensitive in general, so `addQueryParameter` replaces only an exact match and keeps `page` and `Page` apart.

Take a map holding `Accept` to `text/plain`, given to `setHeaders`. Today, a caller who puts `accept` to `application/json` into that map ends up with two entries, and a request already created from it shows both. With `addHeader("accept", "application/json")`, the next request has the single entry `accept` to `application/json`, while the caller's map and the earlier request still hold only `Accept` to `text/plain`. Similarly, if the query map holds `page` to `1`, `addQueryParameter("page", "2")` gives the next request `2` and leaves the supplied map at `1`.

Order now matters in one respect. `setHeaders` replaces the whole map, so calling it after `addHeader` discards the added header, and the same applies to the query parameter pair. That follows from the existing rule that a later call overwrites an earlier one, and merging instead would alter what the setters mean. However, the comment at the top says that calls chain in any order, which would become misleading, so it needs to limit that promise to setters of different properties and tell readers to add entries after setting a map.

A test should pin down that other entries survive an addition, that a header differing only in case is replaced, and that query names differing in case both remain. It should also check that the supplied map and an earlier request stay unchanged after an addition, for both methods. Finally, it should confirm that without any addition the request still returns the very map passed to the setter, and that a setter called after an addition drops the added entry.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a registration code request through a chained builder and fixes them into
  * read-only properties when create runs. Each setter stores its argument and returns the same
- * builder, so calls chain in any order and a later call overwrites an earlier one. The constructor
- * is private, so create is the only way to get an instance, and it replaces each missing string
- * with an empty string instead of failing.
+ * builder, so calls chain and a later call overwrites an earlier one. Setters of different
+ * properties can come in any order. addHeader and addQueryParameter put one entry on top of the
+ * map the builder holds at that moment, so they belong after setHeaders and setQueryParameters,
+ * which replace the whole map. The constructor is private, so create is the only way to get an
+ * instance, and it replaces each missing string with an empty string instead of failing.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -27,9 +29,15 @@
     val requestor: String = builder.requestor ?: ""
     /**
      * The map is kept by reference, so edits to the map given to setHeaders after create show up
-     * here, and requests created from one builder share it.
+     * here, and requests created from one builder share it. Both end at addHeader: it moves the
+     * builder to a copy, so a request created after that call neither follows the given map nor
+     * shares with the requests created before it.
      */
     val headers: HashMap<String, String> = builder.headers
+    /**
+     * Kept by reference like headers, with setQueryParameters and addQueryParameter in the same
+     * roles.
+     */
     val queryParameters: HashMap<String, String> = builder.queryParameters
 
     class Builder {
@@ -98,8 +106,32 @@
             return this
         }
 
+        /**
+         * Adds one header to those the builder already holds. Header names ignore case, so an entry
+         * whose name differs only in case is replaced. The entry goes into a copy, which leaves the
+         * map given to setHeaders and every request already created as they were.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            val updated: HashMap<String, String> = HashMap(headers)
+            updated.keys.removeAll { it.equals(name, ignoreCase = true) }
+            updated[name] = value
+            this.headers = updated
+            return this
+        }
+
         fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
             this.queryParameters = queryParameters
+            return this
+        }
+
+        /**
+         * Adds one query parameter to those the builder already holds, replacing an entry with
+         * exactly the same name. Like addHeader it works on a copy of the current map.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            val updated: HashMap<String, String> = HashMap(queryParameters)
+            updated[name] = value
+            this.queryParameters = updated
             return this
         }
 
